When the messaging theme is reassigned on the text message delegate, recycled rows keep painting with the theme that was current when their view holder was created, while newly created holders use the new one. A scrolled conversation can therefore mix two palettes. A reassigned theme should reach every row on its next bind, as reassigned callbacks already do, and should cover the avatar, text, rich text cell, masked placeholder and receipt. Under an unchanged theme, each message must keep exactly the colours it has today for every direction and status.

The delegate treats its mutable settings in two different ways. The callbacks are read in onBindViewHolder and handed to the holder on each bind, so a reassigned callback reaches a row the next time it is bound. The theme is copied into the holder in onCreateViewHolder, and the comment there says outright that later theme changes only reach holders created afterwards. That copy is the cause of the problem.

RecyclerView makes the effect worse than a simple delay. A holder is created once and then bound many times, so the age of its theme has nothing to do with the message it shows. After a reassignment, a recycled holder paints the old palette and a freshly created one paints the new palette, and both can be on screen together. Rebinding the whole list does not help either, because binding never looks at the delegate's theme.

Take an inbound RichText message and a holder created while inboundMessageColor is 0xFFEEEEEE. The theme is then replaced by one whose inboundMessageColor is 0xFF222222, and the holder is bound again. Under the present lines renderContent reads the holder's own messagingTheme, so the bubble background is still 0xFFEEEEEE. Under the new lines onBindViewHolder passes the current theme down, and the background is 0xFF222222. A holder created after the switch gives 0xFF222222 in both cases, which is exactly the mismatch that goes away.

The fix is to make the theme an argument of the bind. bindMessage gets a theme parameter and gives the same value to bindAvatar, bindText, renderContent and bindReceipt. One value for the whole row matters, because a row whose bubble follows the new theme while its receipt follows the old one would look worse than a row that is consistently out of date.

I consider keeping a mutable theme in the holder and assigning it just before each bind. That works, but it leaves hidden state that each method reads implicitly, and the correctness of a row would depend on the assignment coming first. The callbacks already travel as parameters, so treating the theme the same way leaves one rule for everything the delegate hands over. Recreating the holders on a theme change is also possible, but it would need cooperation from the adapter and would throw away views that are perfectly reusable.

The new parameter comes last in bindMessage and renderContent, and it defaults to the theme the holder was created with. A call that omits it therefore behaves as it does now. The delegate always passes its own current theme, so that fallback plays no part in normal list rendering.

The larger part of the work is in setupViewHolder. It takes fifteen separate Int colours, and renderContent fills each of them from messagingTheme. Three of them, outlineColor, linkColor and labelColor, are all inboundMessageColor under different names. If I only changed where those fifteen arguments are read from, the theme would still be unpacked in one function and interpreted in another, and a single line left on the old source would mix palettes inside one cell without any compile error. Passing the theme itself removes that possibility.

This does change the signature of setupViewHolder, and that is the one incompatible change here. The function is a step of renderContent, which is the call I adapt. It is probably not called from anywhere else, but that should be checked with a full build before merging.

The choice of colours moves out of the updateState lambda into a function that takes the item and the theme and returns the resolved set. It needs no view and no holder, so it fits in the delegate's companion object, which is empty today. The returned CellColors has one named field per colour of the cell, and CellColors is constructed with named arguments. The call to state.copy stays positional, so I keep its argument order exactly and leave the warning above it in place. Each argument there now says which colour it is, which makes a swap easier to spot in review.

The colour rules themselves must not move. An inbound bubble keeps inboundMessageColor and onInboundMessageColor whatever its status. An outbound Failed message gets errorColor behind onErrorColor. An outbound Rejected message keeps outboundMessageColor as its background but takes onErrorColor for its text. That last pairing looks a little odd, but it is the present behaviour and has nothing to do with a stale theme, so I carry it over with its comment.

For an outbound Pending message the text is onOutboundMessageColor.adjustAlpha(0.66f) on outboundMessageColor, both before and after, as long as the theme is the same. Sent and Delivered use the unmodified onOutboundMessageColor. The when over the status stays a value expression without an else branch, so a new MessageStatus subtype still has to be handled before the code compiles.

The masked placeholder for MessageContent.Text is easy to overlook, because it takes errorColor and onErrorColor directly instead of going through setupViewHolder. It has to read them from the theme of the bind as well, or a masked message would keep the old error colours next to a correctly updated failed bubble. Its own function needs no change, since it already receives plain colours.

Rows that are already on screen are not repainted at the moment of reassignment. They keep their colours until they are bound again, just as they keep the handlers they captured. Code that swaps the theme and wants an immediate repaint still has to ask the adapter to rebind. Three comments touch on this contract, namely the overview at the top of the file, the class documentation and the note on onCreateViewHolder; the first and last would become false and the class documentation covers only the callbacks, so all three are reworded to describe the new timing.

A test should create a holder under one theme, reassign the delegate's theme, bind the same holder and check that the new theme is the one applied. It should do this for a RichText item and for a Text item, since those take different paths. Separately, resolveCellColors can be checked for both directions against all five statuses, with a theme whose colours are all distinct so that a swapped field shows up. The inbound Failed and outbound Rejected cases deserve explicit assertions, because they are the ones a later tidy-up would most easily change by accident.

@@ -4,8 +4,8 @@
  * current callbacks to the holder. bindMessage then fills the row in a fixed order: avatar, text,
  * content container, receipt, timestamp. For the content container, the holder builds a fresh
  * TextCellView on each bind: a full interactive cell for RichText, a masked error placeholder for
- * Text, and nothing for any other content. Colours come from the MessagingTheme the holder was
- * created with.
+ * Text, and nothing for any other content. Colours are resolved on each bind from the delegate's
+ * current MessagingTheme.
  */
 package conversation.adapter
 
@@ -44,9 +44,9 @@
 import zendesk.ui.android.conversation.textcell.TextCellView
 
 /**
- * The callbacks are mutable and are read only when a row is bound. A reassignment therefore
- * reaches a row only on its next bind, and rows already on screen keep the handlers they captured
- * earlier.
+ * The callbacks and the messagingTheme are mutable and are read only when a row is bound. A
+ * reassignment therefore reaches a row only on its next bind, and rows already on screen keep the
+ * handlers and colours they were bound with.
  */
 internal class TextMessageDelegate(
     var onFailedMessageClicked: (ChatEvent) -> Unit = NO_OP_PAYLOAD_ACTION,
@@ -65,8 +65,9 @@
         item is MessageList.Message
 
     /**
-     * attachToRoot is false because the RecyclerView attaches the row itself; the theme is copied
-     * into the holder here, so later theme changes only reach holders created afterwards.
+     * attachToRoot is false because the RecyclerView attaches the row itself; the theme given to
+     * the holder here is only its fallback, since onBindViewHolder passes the current theme on
+     * every bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup): TextMessageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.zui_cell_text_message, parent, false)
@@ -83,11 +84,74 @@
             onUriClicked,
             onWebViewUriClicked,
             onCopyText,
-            onSendPostbackMessage
+            onSendPostbackMessage,
+            messagingTheme
         )
     }
 
-    companion object
+    /**
+     * The colours of one rich text cell, resolved for a single bind.
+     */
+    data class CellColors(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val outlineColor: Int,
+        val linkColor: Int,
+        val labelColor: Int,
+        val actionColor: Int,
+        val onActionColor: Int,
+        val disabledActionColor: Int,
+        val onDisabledActionColor: Int,
+        val iconColor: Int,
+        val onIconColor: Int
+    )
+
+    companion object {
+        /**
+         * Maps the theme to the colours of the cell for this item. Only the background and the
+         * text depend on the item's direction and status.
+         */
+        fun resolveCellColors(item: MessageList.Message, theme: MessagingTheme): CellColors =
+            CellColors(
+                backgroundColor = resolveBackgroundColor(item, theme),
+                textColor = resolveTextColor(item, theme),
+                outlineColor = theme.inboundMessageColor,
+                linkColor = theme.inboundMessageColor,
+                labelColor = theme.inboundMessageColor,
+                actionColor = theme.actionColor,
+                onActionColor = theme.onActionColor,
+                disabledActionColor = theme.disabledActionColor,
+                onDisabledActionColor = theme.onDisabledActionColor,
+                iconColor = theme.iconColor,
+                onIconColor = theme.onIconColor
+            )
+
+        // Inbound bubbles keep the inbound colour even when failed. An outbound Failed message
+        // gets errorColor, while an outbound Rejected message keeps outboundMessageColor for its
+        // background but takes onErrorColor for its text below.
+        private fun resolveBackgroundColor(item: MessageList.Message, theme: MessagingTheme): Int =
+            if (item.direction == MessageDirection.INBOUND) {
+                theme.inboundMessageColor
+            } else if (item.status is MessageStatus.Failed) {
+                theme.errorColor
+            } else {
+                theme.outboundMessageColor
+            }
+
+        // Outbound text colour follows the status of the message
+        private fun resolveTextColor(item: MessageList.Message, theme: MessagingTheme): Int =
+            if (item.direction == MessageDirection.INBOUND) {
+                theme.onInboundMessageColor
+            } else {
+                // This when is used as a value, so it must cover every status; a new
+                // MessageStatus subtype needs a branch here before this compiles.
+                when (item.status) {
+                    is MessageStatus.Pending -> theme.onOutboundMessageColor.adjustAlpha(0.66f)
+                    is MessageStatus.Sent, is MessageStatus.Delivered -> theme.onOutboundMessageColor
+                    is MessageStatus.Failed, is MessageStatus.Rejected -> theme.onErrorColor
+                }
+            }
+    }
 
     /**
      * View lookups run once per holder and are reused across recycles; every rebind must therefore
@@ -105,17 +169,21 @@
             onUriClicked: UriClickListener,
             onWebViewUriClicked: WebViewUriHandler,
             onCopyText: (String) -> Unit,
-            onSendPostbackMessage: (String, String) -> Unit
+            onSendPostbackMessage: (String, String) -> Unit,
+            theme: MessagingTheme = messagingTheme
         ) {
-            MessageCellBinder.bindAvatar(avatarView, item.showAvatar, item.message.content, item.avatarUrl, item.direction, messagingTheme)
-            MessageCellBinder.bindText(textView, item.displayText, item.message.content, messagingTheme)
+            // Every part of the row takes its colours from the same theme, so that a recycled
+            // holder never mixes the theme it was created with and the current one.
+            MessageCellBinder.bindAvatar(avatarView, item.showAvatar, item.message.content, item.avatarUrl, item.direction, theme)
+            MessageCellBinder.bindText(textView, item.displayText, item.message.content, theme)
             renderContent(
                 item,
                 onFailedMessageClicked,
                 onUriClicked,
                 onWebViewUriClicked,
                 onCopyText,
-                onSendPostbackMessage
+                onSendPostbackMessage,
+                theme
             )
             // The fifth argument is true for RichText, File, Video, FileUpload and Text, and for
             // any failed message whatever its content. The sixth is true only for Text.
@@ -132,7 +200,7 @@
                         item.message.status is MessageStatus.Failed,
                 item.message.content is MessageContent.Text,
                 item.message.content,
-                messagingTheme
+                theme
             )
             MessageCellBinder.bindItemView(itemView, item.showTimestamp)
         }
@@ -149,27 +217,13 @@
             }
 
         /**
-         * Builds and returns a new, unattached TextCellView; the caller is responsible for adding
-         * it to a parent.
+         * Builds and returns a new, unattached TextCellView coloured from the given theme; the
+         * caller is responsible for adding it to a parent.
          */
         fun setupViewHolder(
             item: MessageList.Message,
             parentView: ViewGroup,
-            onInboundMessageColor: Int,
-            inboundMessageColor: Int,
-            onOutboundMessageColor: Int,
-            outboundMessageColor: Int,
-            actionColor: Int,
-            onActionColor: Int,
-            disabledActionColor: Int,
-            onDisabledActionColor: Int,
-            onErrorColor: Int,
-            errorColor: Int,
-            outlineColor: Int,
-            linkColor: Int,
-            labelColor: Int,
-            iconColor: Int,
-            onIconColor: Int,
+            theme: MessagingTheme,
             onMessageClicked: (ChatEvent) -> Unit,
             onFailedMessageClicked: (ChatEvent) -> Unit,
             onTextLinkClicked: (String) -> Unit,
@@ -185,29 +239,7 @@
                         val text = (item.message.content as? MessageContent.RichText)?.text ?: ""
                         val subtitle = (item.message.content as? MessageContent.RichText)?.subtitle
                         val aiAgent = item.message.metadata.features.contains(Feature.AI)
-                        // Inbound bubbles keep the inbound colour even when failed. An outbound
-                        // Failed message gets errorColor, while an outbound Rejected message keeps
-                        // outboundMessageColor for its background but takes onErrorColor for its
-                        // text below.
-                        val backgroundColor = if (item.direction == MessageDirection.INBOUND) {
-                            inboundMessageColor
-                        } else if (item.status is MessageStatus.Failed) {
-                            errorColor
-                        } else {
-                            outboundMessageColor
-                        }
-                        // Outbound text colour follows the status of the message
-                        val textColor = if (item.direction == MessageDirection.INBOUND) {
-                            onInboundMessageColor
-                        } else {
-                            // This when is used as a value, so it must cover every status; a new
-                            // MessageStatus subtype needs a branch here before this compiles.
-                            when (item.status) {
-                                is MessageStatus.Pending -> onOutboundMessageColor.adjustAlpha(0.66f)
-                                is MessageStatus.Sent, is MessageStatus.Delivered -> onOutboundMessageColor
-                                is MessageStatus.Failed, is MessageStatus.Rejected -> onErrorColor
-                            }
-                        }
+                        val cellColors = resolveCellColors(item, theme)
                         // Spacing depends only on whether the item starts its group and on its
                         // direction.
                         val cellSpacing = MessageCellBinder.calculateSpacing(item.isFirstInGroup, item.direction)
@@ -221,18 +253,18 @@
                             contentActions,
                             buildActions(view.context),
                             aiAgent,
-                            outlineColor,
-                            linkColor,
-                            labelColor,
-                            backgroundColor,
-                            textColor,
+                            cellColors.outlineColor,
+                            cellColors.linkColor,
+                            cellColors.labelColor,
+                            cellColors.backgroundColor,
+                            cellColors.textColor,
                             cellSpacing,
-                            actionColor,
-                            onActionColor,
-                            disabledActionColor,
-                            onDisabledActionColor,
-                            iconColor,
-                            onIconColor
+                            cellColors.actionColor,
+                            cellColors.onActionColor,
+                            cellColors.disabledActionColor,
+                            cellColors.onDisabledActionColor,
+                            cellColors.iconColor,
+                            cellColors.onIconColor
                         )
                     }
                     .onDeliverClicked {
@@ -329,7 +361,8 @@
             onUriClicked: UriClickListener,
             onWebViewUriClicked: WebViewUriHandler,
             onCopyText: (String) -> Unit,
-            onSendPostbackMessage: (String, String) -> Unit
+            onSendPostbackMessage: (String, String) -> Unit,
+            theme: MessagingTheme = messagingTheme
         ) {
             // Holders are recycled, so the previous row's cell must be removed first; otherwise
             // each bind would append another cell to the container.
@@ -340,21 +373,7 @@
                 is MessageContent.RichText -> setupViewHolder(
                     item = item,
                     parentView = contentContainer,
-                    onInboundMessageColor = messagingTheme.onInboundMessageColor,
-                    inboundMessageColor = messagingTheme.inboundMessageColor,
-                    onOutboundMessageColor = messagingTheme.onOutboundMessageColor,
-                    outboundMessageColor = messagingTheme.outboundMessageColor,
-                    actionColor = messagingTheme.actionColor,
-                    onActionColor = messagingTheme.onActionColor,
-                    disabledActionColor = messagingTheme.disabledActionColor,
-                    onDisabledActionColor = messagingTheme.onDisabledActionColor,
-                    onErrorColor = messagingTheme.onErrorColor,
-                    errorColor = messagingTheme.errorColor,
-                    outlineColor = messagingTheme.inboundMessageColor,
-                    linkColor = messagingTheme.inboundMessageColor,
-                    labelColor = messagingTheme.inboundMessageColor,
-                    iconColor = messagingTheme.iconColor,
-                    onIconColor = messagingTheme.onIconColor,
+                    theme = theme,
                     onMessageClicked = { selectClickHandler(item, onFailedMessageClicked) },
                     onFailedMessageClicked = onFailedMessageClicked,
                     onTextLinkClicked = { uri ->
@@ -378,7 +397,7 @@
                     }
                 )
 
-                is MessageContent.Text -> setUpPlaceholder(item, contentContainer, messagingTheme.errorColor, messagingTheme.onErrorColor)
+                is MessageContent.Text -> setUpPlaceholder(item, contentContainer, theme.errorColor, theme.onErrorColor)
                 else -> return
             }
 
